A news row whose entity has no corner text still keeps its corner tag view on screen with nothing in it. Show the corner tag only on rows that have corner text, so that readers never see an empty tag, including when rows are recycled.

At present `bind()` handles the corner with a single assignment, `cornerText?.text = data.cornerText`. This replaces the text left by the previous row, but it never changes the view's visibility. A row without corner text therefore keeps a `TextView` with an empty string in it. If the layout gives that view a background or padding, which is probable for a corner tag, the reader sees a blank badge.

The set-top tag in the same method already uses `View.GONE` when it does not apply, so I want the corner to follow that pattern. `TextUtils.isEmpty` covers both null and the empty string. I prefer `GONE` to `INVISIBLE` because an absent tag should not reserve space. The decision goes into a small private `bindCorner` method next to `bindImage`, which keeps `bind()` readable as a sequence of steps.

Recycling is the main edge case. Take one holder bound first with `cornerText` equal to "Hot", then with "", then with "New". Today the view receives those three strings and its visibility is never touched, so the second row has an empty tag. With the new code the view is `VISIBLE` with "Hot", then `GONE`, then `VISIBLE` with "New". The hidden view still holds "Hot" during the second row, which is harmless because the next non-empty bind sets the text again. A string of only spaces counts as text and is still shown.

`SingleImageViewHolder` and `TripleImageViewHolder` extend this class, so both get the behaviour wherever they run the base `bind()`. It still has to be checked that no layout positions another view relative to the corner, and that none hides the corner on purpose, because non-empty text now forces it visible. A test should bind one holder with text, then null or "", then text again, and assert the visibility each time and the text whenever the tag is shown. A layout without a corner view must also bind safely, which the safe calls ensure.

@@ -79,7 +79,8 @@
             adMarkText?.setPadding(0, 0, 0, 0)
         }
 
-        cornerText?.text = data.cornerText
+        // The corner tag shows only when there is text to put in it.
+        bindCorner(data)
 
         // Only flags 0 and 1 change the red-packet view; any other value leaves it as the previous
         // bind set it.
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Shows the corner tag with its text, or hides it when the entity has none. Visibility is set
+     * in both directions because a recycled holder may have hidden the tag for an earlier row.
+     */
+    private fun bindCorner(data: NewsEntity) {
+        if (TextUtils.isEmpty(data.cornerText)) {
+            cornerText?.visibility = View.GONE
+        } else {
+            cornerText?.visibility = View.VISIBLE
+            cornerText?.text = data.cornerText
+        }
+    }
+
+    /**
      * Loads the ad-mark image as a bitmap with memory and disk caching off, so each bind fetches
      * it again, and hands it to AdImageTarget with the chosen view; an empty or null URL hides
      * that view instead.
